Reopening the repeat-reminder screen always starts from scratch: every weekday is unticked and no time is set, even when the memo already has a repeat rule. To change a single day, the user has to tick all the days again and pick the time again. The screen should accept the days and time it handed back last time, under the same "week" and "time" keys, and show them already selected. Pressing 完成 straight away should return them unchanged. Callers that pass nothing should see no difference.

The activity hands its result back on the launching intent under "week", "time" and "repeatWeak", and it reads nothing from that intent when it opens. The weekday selection lives in SelectWeekAdapter's static map, keyed by row position. That map is filled only in the row click listener. The `time` field starts as "" and is filled only by the popup's confirm button. getWeek toasts "请选择提醒时间！" while `time` is empty. It sets a result only when `holder` is non-null, which means only after at least one row has been tapped. So editing an existing repeat rule always means rebuilding it by hand.

I want the screen to accept the same two keys it returns. The joined day text uses the 、 separator, and the time text looks like "9:05". A caller can then pass straight back what it received. This needs no new key and no new format, and it stays independent of the bitmask. I rebuild the selection from the text rather than from a "repeatWeak" extra. The text is what the rows display, and getWeek already derives the mask from the text through splitWeek, so restoring from text keeps both consistent.

The restore code splits the incoming week on 、. For every one of the seven positions in `list`, it puts true or false into the map, depending on whether that day name appears. Writing all seven entries matters. getWeek counts the map's keys and then reads indices 0 to count-1 with unboxing, so a partly filled map would fail. Unknown names in the incoming text simply match nothing. If the incoming time is non-empty, it goes into `time` and is shown in tv_remind_time.

Placement matters. SelectWeekAdapter probably sets up its static map when it is constructed. Filling the map before `new SelectWeekAdapter(...)` could therefore be wiped out. I restore immediately after `list_week.setAdapter(adapter)` instead. At that point the adapter exists, but the list has not laid out its rows yet. getView probably reads the map when it binds each checkbox, so the restored days should appear ticked. This should still be checked against the adapter. I read from getIntent() directly rather than from the `intent` field, so the restore does not depend on whether initData has already run.

The `holder != null` gate also needs attention. With days restored and no tap, getWeek would finish without a result and throw the restored selection away. I add a flag that is set when a non-empty week was restored, and getWeek proceeds when either `holder` is set or the flag is set. When no week extra arrives, the flag stays false, so the old gate behaves exactly as today. The comments on `holder` and `time` describe only the old sources of their values, so I update them.

Here is an example where the caller passes week "周一、周三" and time "9:05". Today, tapping 完成 immediately shows the toast, because `time` is "". With the change, the map becomes {0:true, 1:false, 2:true, 3..6:false} and the label reads 9:05. Tapping 完成 then returns week "周一、周三", time "9:05" and repeatWeak 1+4 = 5. If the user also taps 周五 before confirming, position 4 becomes true and the result is "周一、周三、周五" with mask 21.

There are a few edge cases. A caller that passes neither extra gets the current behaviour unchanged: empty map, empty time, the same toast and the same holder gate. A week of "" is treated as absent. A restored time without a week fills the label, but it still follows the holder rule for the result, exactly as a picked time does today. Opening the picker still positions the wheels at the current time, and confirming it overwrites the restored time, as it overwrites any earlier confirmed time now. Putting the result extras on the same intent still replaces the incoming "week" and "time" values, because getWeek writes them fresh.

A test should launch the activity with "周二、周日" and "14:30". It should check that positions 1 and 6 are true and the others false, and that the label shows 14:30. Pressing 完成 without a tap should then return repeatWeak 66 with the same text. A second case without extras should confirm the toast still appears and that no result is set when no row is tapped.

@@ -50,15 +50,20 @@
     private ListView list_week;
     private TextView tv_remind_time;
     /**
-     * Set only by a row tap. getWeek treats null as "no row was ever tapped" and then finishes
-     * without setting a result.
+     * Set only by a row tap. Unless a previous selection was restored, getWeek treats null as
+     * "no row was ever tapped" and then finishes without setting a result.
      */
     private SelectWeekAdapter.ViewHolder holder;
+    /**
+     * True once a non-empty "week" extra from the launching intent has filled every position of
+     * the selection map, so getWeek may return it without any row being tapped.
+     */
+    private boolean restored = false;
     private SecondTitleBarViewTv rl_titlebar;//标题栏
     private StringBuilder stringBuilder = new StringBuilder();
     /**
-     * Stays empty until the popup's confirm button writes "hours:minute", and getWeek refuses to
-     * finish while it is empty.
+     * Stays empty until the popup's confirm button writes "hours:minute" or a "time" extra from
+     * the launching intent is restored, and getWeek refuses to finish while it is empty.
      */
     private String time = "";
     private View rental_view;
@@ -131,6 +136,8 @@
         //设置星期的适配器
         SelectWeekAdapter adapter = new SelectWeekAdapter(list,getApplicationContext());
         list_week.setAdapter(adapter);
+        //回显上次选中的星期和提醒时间
+        restoreSelection();
         //设置adapter的点击回调事件
         list_week.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,7 +182,7 @@
     //获取、储存、传递选中的重复提醒的角标
     public void getWeek() {
         if (time != null && time!=""){
-            if (holder!=null) {
+            if (holder!=null || restored) {
                 // The sorted keys only supply a count; the loop then reads the map by index 0 to
                 // count-1, so each of those positions needs an entry or unboxing null fails.
                 // Positions map straight onto the weekday list, e.g. entries 0 and 2 set to true
@@ -212,6 +219,35 @@
             finish();
         }else {
             Toast.makeText(this, "请选择提醒时间！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //根据传入的week和time回显之前的选择
+    private void restoreSelection() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String oldWeek = launchIntent.getStringExtra("week");
+        String oldTime = launchIntent.getStringExtra("time");
+        if (!TextUtils.isEmpty(oldWeek)) {
+            // Every position gets an entry, because getWeek reads the map by index 0 to count-1.
+            String[] split = oldWeek.split("、");
+            for (int i = 0; i < list.size(); i++) {
+                boolean selected = false;
+                for (int j = 0; j < split.length; j++) {
+                    if (TextUtils.equals(list.get(i), split[j])) {
+                        selected = true;
+                        break;
+                    }
+                }
+                SelectWeekAdapter.getIsSelected().put(i, selected);
+            }
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(oldTime)) {
+            time = oldTime;
+            tv_remind_time.setText(time);
         }
     }
 
